The order success list can only grow. Once a row is in the adapter it cannot be taken out, so an outdated payment row stays beside whatever is appended later. Every append also refreshes the whole list, which binds untouched rows again and restarts the auto-scrolling one.

Callers need a replaceItems call that swaps the full set of rows, with null or an empty list clearing it. Rows whose model object is carried over should keep their place on screen without being bound again. Appending through addItems should likewise announce only the new rows.

The adapter keeps its rows in one list, models, and the only thing that changes that list is addItems, which calls addAll and then notifyDataSetChanged. The field's own comment says it grows only through addItems, and the header says nothing removes rows. For a screen that reports the state of an order this is a real limit, because such a state can move on while the screen is open.

Take three rows, a failed payment row F, a product row A and an auto-scrolling type P row P. If the payment then succeeds and the caller has a success row S, the only tool today is addItems. Passing a list holding S gives F, A, P, S, four rows, with the failure still at position 0 and the success at position 3. Passing the complete new set S, A, P gives six rows, with A and P shown twice. No argument to addItems leads to the three rows the caller wants.

The second weakness is in the same method. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again even though an append touches none of them. The comment above the type P branch spells out the cost: auto scrolling starts on every bind, including the rebinds that addItems causes. Appending one row at the bottom therefore disturbs a carousel the user may be looking at.

I treat these as one problem, since a replacement built on the same full refresh would be correct in its data and just as disruptive on screen. What I want is that both ways of changing the list describe exactly what changed. For an append that is simple: I note the size before addAll and report a range insert from there. With 3 rows shown and 2 added, RecyclerView hears of an insert at position 3 with a count of 2, and positions 0 to 2 are left alone.

For the replacement, the smallest solution would be to clear the list, add the new rows and refresh everything. That fixes the stale failure row but keeps the needless rebinds, so it solves only half of the need. Another option is a method that removes or swaps a single position, but then each caller has to know where a row sits, and several calls are needed when more than one row differs. Handing over the full desired list is easier to use correctly, and working out the difference belongs in the adapter.

DiffUtil does that work and comes from the same RecyclerView library the class already extends, so no new dependency is needed. I give it the current list and a copy of the new one, make the copy the backing list, and then dispatch the result to the adapter. The assignment has to come before the dispatch, so that the item count and the models already match the updates RecyclerView is told about.

The important decision is what counts as the same row. I use object identity: a row survives if the very same model instance appears in the new list. Matching on the type code is tempting because each model has one, but two product rows can share a code while showing different products, and a match by code would then need a separate content check that nothing here offers. Calling equals is no better founded, since I would first have to check what each model subclass does with it.

Identity makes the content check trivial, as an instance always has the same contents as itself, so areContentsTheSame returns true. The price is that a model changed in place and passed again is not noticed and its row is not bound again. The same now holds for addItems, whose full refresh used to pick up such a change by accident. The comment on replaceItems states the rule plainly: to change a row, pass a new model object for it.

With that rule the earlier example works out as wanted. The old list is F, A, P and the new one is S, A, P, with A and P the same objects. DiffUtil finds two survivors, reports one removal and one insertion at the top, and the result is three rows with S at position 0. Neither A nor P is bound by the update, so the carousel in P is not started a second time.

Null and empty input need a deliberate answer. addItems ignores both, and that stays. In replaceItems an empty list cannot mean no change, because the caller is stating the complete set of rows, so it clears the list. I treat null the same way to keep one rule for both, using the same CollectionUtils check to decide whether there is anything to copy. From three rows, either argument leaves an item count of 0 and a single removed range.

Copying the argument matters as well. If the adapter kept the caller's own list, a later change to that list would alter the row count without any notification, and RecyclerView reacts to such a mismatch with an inconsistency exception. addItems already copies elements through addAll, so the replacement keeps the same separation between the caller's list and the backing one.

The existing caller is not affected in how it compiles or in the rows it ends up with. The order success activity sets both listeners on the adapter and passes a list of models to addItems, whose signature and resulting order are unchanged. An append into an empty adapter becomes an insert from position 0 over the whole list. What can differ is that RecyclerView may animate the inserted rows where a full refresh does not, which I consider right for an append. The calculation runs on the calling thread, which is fine for the short lists this screen probably shows.

Two things still have to be checked on a device. A type P row that is dropped goes back to RecyclerView, and whether its holder then stops scrolling depends on that holder's own code. Also, when a taller row takes over position 0, the layout manager may hold the surviving rows in place and leave part of the new row above the visible area, so a caller may want to scroll to the top after a replacement. Neither is a reason to go back to a full refresh.

A test should register an adapter data observer and pin down the events as well as the final list. Appending 2 rows to 3 should give one insert at 3 with count 2 and no general change event. Replacing F, A, P by S, A, P should leave three items with the type of S first, and report nothing but one insert and one removal. Null and an empty list should both end at zero items, and a caller clearing its own list after replaceItems should not alter the adapter. The comments that describe a list that only grows, and a rebind on every append, have to be corrected together with the code.

@@ -4,8 +4,9 @@
  * RecyclerView. onCreateViewHolder maps it to a generated binding plus a matching holder class,
  * and onBindViewHolder maps the same code back to a model subclass cast and a holder cast before
  * loading data. The two listener fields are shared state that is read when each holder is
- * constructed, so they should be set before rows are added. Rows only accumulate; nothing in this
- * adapter removes them.
+ * constructed, so they should be set before rows are added. Rows are appended through addItems or
+ * exchanged as a whole through replaceItems. Both report only the positions that change, so the
+ * rows that stay are not bound again by the update.
  */
 package com.valderix.core.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -73,8 +75,9 @@
  */
 public class OrderSuccessAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list in display order, so index i is adapter position i. It starts empty and grows
-     * only through addItems.
+     * Backing list in display order, so index i is adapter position i. It starts empty, grows
+     * through addItems and is exchanged for a new list by replaceItems. It is never a list that a
+     * caller holds, so rows cannot change without a notification.
      */
     private ArrayList<BaseOrderStatusModel> models = new ArrayList<>();
     /**
@@ -96,11 +99,30 @@
      */
     public void addItems(ArrayList<BaseOrderStatusModel> baseOrderStatusModels) {
         if (!CollectionUtils.isEmpty(baseOrderStatusModels)) {
+            int insertPosition = models.size();
             models.addAll(baseOrderStatusModels);
-            // A full refresh rather than a range insert, so RecyclerView rebinds every visible
-            // row, not just the appended ones.
-            notifyDataSetChanged();
-        }
+            // A range insert rather than a full refresh, so the rows already on screen are not
+            // bound again.
+            notifyItemRangeInserted(insertPosition, baseOrderStatusModels.size());
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of rows, in its order. A null or empty list clears the
+     * adapter. A row whose model object is also in the new list is kept, and moved if needed,
+     * without being bound again. To change what a row shows, pass a new model object for it, since
+     * a change made inside a carried-over object is not noticed.
+     */
+    public void replaceItems(ArrayList<BaseOrderStatusModel> baseOrderStatusModels) {
+        ArrayList<BaseOrderStatusModel> newModels = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(baseOrderStatusModels)) {
+            newModels.addAll(baseOrderStatusModels);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(models, newModels));
+        // The new list has to be in place before the updates are dispatched, so that the item
+        // count agrees with what RecyclerView is told.
+        models = newModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -247,8 +269,8 @@
                     ((TypeOProductWidgetHolder) holder).loadDataIntoUi(orderStatusTypeOProductWidgetModel.productWidgetsBean, orderStatusTypeOProductWidgetModel.color, orderStatusTypeOProductWidgetModel.hUrl, null);
                     break;
                 // The P holder receives hUrl before color. Auto scrolling is started after the
-                // data is loaded, and this happens on every bind of the row, including rebinds
-                // caused by notifyDataSetChanged in addItems.
+                // data is loaded, and this happens on every bind of the row. Neither addItems nor
+                // a replaceItems call that carries this row's model over causes such a bind.
                 case 803:
                     OrderStatusTypePProductWidgetModel orderStatusTypePProductWidgetModel = (OrderStatusTypePProductWidgetModel) baseOrderStatusModel;
                     ((TypePProductWidgetHolder) holder).loadDataIntoUi(orderStatusTypePProductWidgetModel.productWidgetsBean, orderStatusTypePProductWidgetModel.hUrl, orderStatusTypePProductWidgetModel.color);
@@ -275,8 +297,8 @@
     }
 
     /**
-     * The row count equals the list size, so the list shows nothing until a non-empty addItems
-     * call.
+     * The row count equals the list size, so the list shows nothing until a non-empty addItems or
+     * replaceItems call, and nothing again once replaceItems is given a null or empty list.
      */
     @Override
     public int getItemCount() {
@@ -290,4 +312,42 @@
     public void setGoodkartItemSelectionListener(GoodkartItemSelectionListener goodkartItemSelectionListener) {
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
     }
+
+    /**
+     * Tells DiffUtil which rows survive a replaceItems call. Rows are matched by model object and
+     * not by type code, because two product rows can share a code and show different products.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BaseOrderStatusModel> oldModels;
+        private final ArrayList<BaseOrderStatusModel> newModels;
+
+        RowDiffCallback(ArrayList<BaseOrderStatusModel> oldModels, ArrayList<BaseOrderStatusModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched. Those are one and the same object,
+         * so there is no difference to report.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
